The plan result screen shows a finished plan, but the user cannot get it off the screen except by retyping it or taking a screenshot. Let the user send the plan to someone else, such as a coach, as plain text.

A long press on the target or on the conclusion should open the system share chooser. The text should carry the same values and units as the screen, one labelled value per line. If only one part of the plan is available, share only that part. Without any plan data, there is nothing to share. The displayed values and the "new" button stay as they are.

The screen is the end of the plan flow: it reads a PlanResultBean from the "data" extra and writes its values into text views. Nothing in the code around those views lets the values leave the screen. The user who wants to pass the plan on has to copy the figures by hand, so the need is for an outgoing path that starts from what is already displayed.

The platform has a standard answer for plain text, which is an ACTION_SEND intent wrapped by Intent.createChooser. It requires no permission and no new dependency, only the import of android.content.Intent. I use the chooser rather than starting the send intent directly, because the chooser lets the user pick a target each time and shows its own message when no app can take the text. The bare intent would throw an ActivityNotFoundException in that case.

The next question is what triggers it. A dedicated share button would be easier to find, but it needs a new view in the layout resource, and I want this change to stay within the activity. A long press on views that already exist does the job. It is less discoverable, which is the price of this choice, and a visible button can later call the same function.

I choose two anchors, tvTarget for the collection section and tvConclusion for the collection_results section. The two sections are bound independently, so either can be absent. With a single anchor in one section, a plan that has only the other section could not be shared at all. With one anchor in each, any available section is enough to reach the chooser.

I set each listener inside the let block that fills its section, and not in initListener, where tvNew gets its click handler. The reason is that the listener only makes sense when the section exists. Placed there, the condition is already expressed by the block, and no handler has to decide at press time whether there is anything to send. When data is null, neither block runs, so neither view gets the gesture. The comment in initData describes that null case, so I extend it to mention sharing.

For the text itself, I could format the bean's fields again or read the strings back from the views. Formatting again would repeat every unit suffix, such as "kg" and "g/每天", and the two copies could drift apart when someone changes one of them. Reading the text property of each view keeps the shared text identical to the displayed text. The cost is that a value that looks odd on screen looks equally odd in the message, which I accept, because the message is meant to mirror the screen.

Reading from views has one trap. The comment in initData says that unbound views keep their layout default, so a view whose section is missing may still hold placeholder text. The summary therefore has to check data?.collection and data?.collection_results before it reads the corresponding views. Without these checks, a plan without nutrition results would send placeholders as though they were real figures.

Take a plan whose collection has desWeight 65, planDay 30 and trainFrequency "3". Today tvTargetWeight shows "65 kg", tvDay shows "30", tvWeekDay shows "3", and these values go no further. With the new code the screen shows the same strings, and a long press on tvTarget sends a message that includes the lines "目标体重：65 kg", "计划天数：30" and "训练频率：3". If collection_results is null in that plan, the message ends after the training time line and has no nutrition labels.

For the other section, suppose protein is 120 and fat is 50. The views show "120 g/每天" and "50 g/每天", and the message has "蛋白质：120 g/每天" and "脂肪：50 g/每天". When both sections are present, an empty line separates them. That line is only added if something precedes it, so a message with nutrition results alone starts directly with the metabolic figure. The order is fixed, whichever view the user presses.

Both listeners return true, so the long press is consumed and is not also treated as a click. MineFragment and InformationCollectActivity both open this screen with an Intent for PlanCreateActivity::class.java. That keeps working, because the extra it reads is unchanged. One thing still to check on a device is that neither anchor has text selection enabled in the layout, since selection also uses the long press.

A test should launch the activity with both sections, long-press tvTarget, and assert that the chooser wraps an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT has the expected lines. It should repeat this with each section missing in turn and assert that no label of the missing section appears. A last case should launch without the extra and assert that a long press on either view starts nothing. These cases pin down the two parts that are easy to break later, namely the section checks and the separate anchors.

@@ -2,11 +2,13 @@
  * Shows the result of a created plan. It reads a PlanResultBean from the launching intent's "data"
  * extra and fills the target, weight, schedule and nutrition views from it. It also sets up a list
  * adapter for recommended member courses. The "new" button closes this screen and opens
- * InformationCollectActivity.
+ * InformationCollectActivity. A long press on the target or on the conclusion shares the plan as
+ * plain text.
  */
 package com.telnebex.motorsport.custom_ui.sport.plan
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +36,7 @@
 
     override fun initData() {
         // Null when the extra is missing; initView then leaves every bound text view at its layout
-        // default.
+        // default, and no view offers to share the plan.
         data = intent.getSerializableExtra("data") as PlanResultBean?
     }
     @SuppressLint("SetTextI18n")
@@ -55,6 +57,11 @@
             tvDay.text = it.planDay.toString()
             tvWeekDay.text = it.trainFrequency
             tvTrainTime.text = it.trainTime
+            // Each section has its own view to press, so a plan with only one section can be shared.
+            tvTarget.setOnLongClickListener {
+                sharePlan()
+                true
+            }
         }
         // Bound separately from collection, so either section can be absent without blocking the
         // other.
@@ -66,6 +73,10 @@
             tvProtein.text = "${it.protein} g/每天"
             tvFat.text = "${it.fat} g/每天"
             tvConclusion.text = it.conclusion
+            tvConclusion.setOnLongClickListener {
+                sharePlan()
+                true
+            }
         }
     }
 
@@ -75,6 +86,48 @@
             // This screen is closed rather than kept beneath the new one.
             startAct(InformationCollectActivity::class.java)
         }
+    }
+
+    /**
+     * Opens the system chooser with the plan as plain text.
+     */
+    private fun sharePlan() {
+        val title = "我的训练计划"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPlanSummary())
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Builds the shared text with one labelled value per line. The values are read from the views,
+     * so they match the screen, units included.
+     */
+    private fun buildPlanSummary(): String {
+        val lines = mutableListOf<String>()
+        // The views of a missing section still hold their layout defaults, which must not be sent.
+        if (data?.collection != null) {
+            lines += "训练目标：${tvTarget.text}"
+            lines += "当前体重：${tvWeight.text}"
+            lines += "目标体重：${tvTargetWeight.text}"
+            lines += "计划天数：${tvDay.text}"
+            lines += "训练频率：${tvWeekDay.text}"
+            lines += "训练时间：${tvTrainTime.text}"
+        }
+        if (data?.collection_results != null) {
+            if (lines.isNotEmpty()) {
+                lines += ""
+            }
+            lines += "代谢：${tvMetabolic.text}"
+            lines += "每日消耗：${tvDailyConsume.text}"
+            lines += "每日热量：${tvDailyHeat.text}"
+            lines += "碳水化合物：${tvCarbohydrate.text}"
+            lines += "蛋白质：${tvProtein.text}"
+            lines += "脂肪：${tvFat.text}"
+            lines += "结论：${tvConclusion.text}"
+        }
+        return lines.joinToString("\n")
     }
 
     private fun loadVipData() {
